A download can be told to stop today only in theory. The cancel flag that the copy loop checks is private, and the class offers no way to set it, so a started download cannot be stopped. Even if it could be, a HEAD or GET waiting on a slow server, or a read blocked mid-body, would hold the thread until the network gave up. Callers need a way to cancel a download from any thread that stops it promptly, reports a cancel rather than an error, and keeps the partial cache so the next attempt resumes.

The download loop already has cancellation built in. It checks `cancelled` before each read, and when the flag is set it aborts the GET and calls `listener.onCancel()`. The field is volatile, which suggests it was meant to be written from another thread. But it is private, initialised to false, and I find no setter for it. The whole cancel path is therefore dead, and `DownloadCallback.onCancel` can never fire. The known caller in the global config code builds a downloader, calls `start()` and drops the reference. It does not need to cancel, but anything that downloads larger files on user request would.

Setting the flag is not enough on its own. The loop tests `cancelled` only between reads. A call to `in.read(buffer)` that is blocked on a stalled connection does not return until data arrives or the socket times out. The same is true of `client.execute` inside `executeWithRedirects`, for both the HEAD and the GET. A cancel that only flips the flag could sit unnoticed for as long as the client's timeouts allow. Those timeouts are probably set in `HttpClientFactory`, and they may be generous.

So I want a public `cancel()` that does two things. It sets `cancelled`, and it aborts whichever request is in flight right now. `HttpRequestBase.abort()` is the client library's own way to stop a request from another thread. It releases the connection, a blocked read on the entity stream then fails with an IOException, and an execute that has not started yet probably refuses to run. To make that possible the downloader has to remember the current request. A new volatile `currentRequest` field holds the HEAD request while the length is being fetched and the GET request while the body is read. The finally block clears it, so a late cancel has nothing stale to abort. `executeWithRedirects` reuses one request object across its redirect and 404 retries, so recording it once per phase in `download()` covers every hop.

I considered other ways. Interrupting the download thread does not work: `start()` does not keep the thread, and blocking socket reads in this client do not react to interrupts anyway. Closing the entity stream from the cancelling thread would cover only the body phase, not the HEAD, and the stream is not meant to be shared between threads. Abort is the single call that covers both phases, and the existing loop already uses it.

The order of writes matters because two threads race. `cancel()` sets the flag first and then reads `currentRequest`. `download()` sets `currentRequest` first and then reads the flag. Both fields are volatile, so at least one side sees the other. Either the download thread finds `cancelled` true at its check and stops before sending, or `cancel()` finds the new request and aborts it. That is why each phase publishes its request and then checks `cancelled`, and only then executes. The gap between the end of the HEAD and the start of the GET is covered the same way. A cancel there aborts the finished HEAD harmlessly, and the check after `currentRequest = request` catches it.

An abort shows up as a failure, and today every failure ends in `onError`. If the HEAD is aborted, `client.execute` throws. `executeWithRedirects` catches that and returns null, and `download()` then throws "response return error". If the GET body is aborted, `in.read` throws. In both cases the outer catch would report an error, and possibly the storage toast, for something the user asked for. The catch therefore looks at `cancelled` first. When it is set, the catch reports `onCancel` and nothing else. Otherwise it keeps the existing `onError`, the "no space" toast and the stack trace unchanged. Inside `executeWithRedirects` the stack trace for an aborted execute is noise, so it is printed only when not cancelled. That method also stops following a 301/302 or retrying after a 404 once `cancelled` is set. Otherwise a redirect answer that arrives just after the cancel would start a fresh request that nothing aborts.

A cancel before the download starts needs a rule as well. `start()` returns at once and the thread may begin later, so `cancel()` can easily come first. The new check in `download()` sits right after the source and target null checks. It reports `onCancel` and returns before the existing-target shortcut, before `onStart`, and before the cache file is created. Such a downloader touches neither the disk nor the network. The null checks stay ahead of it, so a downloader with no URL still reports its error message.

The cache file is deliberately left alone on cancel. The point of the ".cache" scheme is resuming, and a cancelled download is exactly the case where a later attempt should pick up where this one stopped. Because writes go through `RandomAccessFile` at the running offset, the cache holds at least `downloadedBytes` bytes at the moment of abort. The finally block still closes the stream and the file.

Here is an example with values. Suppose a 1000-byte cache exists and the HEAD reports 5000. Today the GET goes out with "bytes=1000-", and the loop runs until all 4000 remaining bytes are written. Nothing a caller does can stop it. With the new lines, suppose `cancel()` arrives while a read is blocked after the first read returned 1500 bytes. Then `downloadedBytes` is 2500, the abort makes the blocked read throw, the catch sees `cancelled`, and the callback gets `onCancel` once and no `onError`. The cache is 2500 bytes long, so a new downloader for the same target sends "bytes=2500-".

A second example is a HEAD against a server that accepts the connection but never answers. Today the thread waits for the client's timeout and then reports `onError("response return error")`. With the new lines, `cancel()` aborts `headRequest` and the execute fails. `executeWithRedirects` returns null without printing a trace, `download()` throws as before, and the catch turns it into `onCancel`.

There are a few edge cases. `cancel()` is idempotent: calling it twice sets the flag twice and aborts at most an already-aborted request. After the download has finished, the finally block has cleared `currentRequest`, so `cancel()` only sets the flag and no callback fires. The flag is never reset, which matches the one-shot use of this class: a new `FileDownloader` per download. I also add a small `isCancelled()` so callers can tell whether a downloader they hold was stopped. The existing post-loop branch (`request.abort()` then `onCancel`) stays, because it still handles a cancel seen between reads. That branch and the catch are mutually exclusive, since the branch throws nothing, so `onCancel` fires at most once per run. There is one narrow case where a genuine failure, such as `moveFile` failing in the equal-size shortcut, coincides with a cancel and is reported as a cancel. I accept that, because the user asked to stop anyway.

I also have to correct some comments. The comment on `cancelled` should say who sets it and that it stops requests too, not only reads. The finally comment should mention clearing the current request. The `executeWithRedirects` comment should note that no further try is made once cancelled.

A test should pin down several things. Cancelling before `download()` runs yields only `onCancel` and creates no cache file. Cancelling during a slow body yields exactly one `onCancel`, no `onError`, and a cache whose length equals the bytes written. Cancelling after `onFinished` produces no further callback. A 302 received after cancellation is not followed. A constructor call like the existing one, with URL, path and callback, must behave exactly as before when `cancel()` is never called.

@@ -33,10 +33,17 @@
 
 	private DownloadCallback listener;
 	/**
-	 * Checked before each read in the copy loop. Once it is true the loop stops, the request is
-	 * aborted and onCancel is reported instead of finishing.
+	 * Set by cancel(). Checked before each request and before each read in the copy loop. Once it
+	 * is true the download stops, any request in flight is aborted and onCancel is reported
+	 * instead of onFinished or onError. It is never reset, so a cancelled downloader stays
+	 * cancelled.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * The HEAD or GET request currently being sent, kept so that cancel() can abort it from
+	 * another thread. It is null before the first request and after download() returns.
+	 */
+	private volatile HttpRequestBase currentRequest;
 
 	private String sourceUrl;
 	private String targetPath;
@@ -78,6 +85,25 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops the download from any thread. A request waiting for the server, or a body read that is
+	 * blocked, is aborted at once instead of at the next buffer. The cache file is left in place so
+	 * a later downloader for the same target resumes from it. While the download is still running,
+	 * the callback receives onCancel once, on the download thread. Calling it again, or after the
+	 * download ended, does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpRequestBase request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void download() {
 		if (listener == null) {
 			listener = defaultListener;
@@ -92,6 +118,12 @@
             }
             if (targetPath == null) {
                 throw new Exception("target url is empty");
+            }
+            // A downloader cancelled before it ran reports onCancel without touching the target,
+            // the cache or the network.
+            if (cancelled) {
+                listener.onCancel();
+                return;
             }
             File targetFile = new File(targetPath);
             // A non-empty target counts as already downloaded: onFinished fires with no onStart
@@ -115,6 +147,13 @@
                 client.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS,Boolean.FALSE);
                 client.setRedirectHandler(new UrlUtils.NoRedirectHandler());
                 HttpHeadRequest headRequest = new HttpHeadRequest();
+                // Published before the cancel check, so a cancel() arriving after the check
+                // aborts this request instead of finding nothing to abort.
+                currentRequest = headRequest;
+                if (cancelled) {
+                    listener.onCancel();
+                    return;
+                }
 
                 // The HEAD may follow up to 7 redirect hops (8 tries); the GET below may follow up
                 // to 3.
@@ -142,6 +181,11 @@
                 HttpGetRequest request = new HttpGetRequest();
                 if (downloadedBytes > 0) {
                     request.addHeader("Range", "bytes=" + downloadedBytes + "-");
+                }
+                currentRequest = request;
+                if (cancelled) {
+                    listener.onCancel();
+                    return;
                 }
                 HttpResponse response =executeWithRedirects(sourceUrl, client, request, 4);
 
@@ -189,16 +233,23 @@
                 }
             }
         } catch(Exception e) {
-            listener.onError(e.getMessage());
-            // A message that mentions "no space", in any letter case, also shows a toast asking
-            // the user to free storage.
-            if(e.getMessage() != null && e.getMessage().toLowerCase().contains("no space")){
-                ToastUtil.showLongToast("你的存储空间不足，请先清理你的SD卡内容");
-            }
-            e.printStackTrace();
+            // When cancel() aborted a request, the failure it causes (a read that throws, or a
+            // missing response) is a cancel, not an error: onCancel is reported, with no toast.
+            if (cancelled) {
+                listener.onCancel();
+            } else {
+                listener.onError(e.getMessage());
+                // A message that mentions "no space", in any letter case, also shows a toast asking
+                // the user to free storage.
+                if(e.getMessage() != null && e.getMessage().toLowerCase().contains("no space")){
+                    ToastUtil.showLongToast("你的存储空间不足，请先清理你的SD卡内容");
+                }
+                e.printStackTrace();
+            }
         }finally {
-                // Runs on every path, including cancel, finish and error, closing whichever of the
-                // stream and file were opened.
+                // Runs on every path, including cancel, finish and error, forgetting the current
+                // request and closing whichever of the stream and file were opened.
+                currentRequest = null;
                 try {
                     if (in != null) {
                         in.close();
@@ -225,7 +276,7 @@
 
 	/**
 	 * Each call uses one try. The 404 branch and 301/302 hops both stop once the remaining count is
-	 * used up.
+	 * used up, and no further try is made once the download is cancelled.
 	 */
 	private HttpResponse executeWithRedirects(String url, DefaultHttpClient client, HttpRequestBase request, int remainTryCount) {
 		// Decremented on entry, so a call given 8 sees 7, the next 6, and so on. A redirect is
@@ -259,7 +310,7 @@
 					encodedSourceUrl = UrlUtils.encode(sourceUrl);
 				}
 				if (!url.equals(encodedSourceUrl)) {
-					if (encodedSourceUrl.contains("%2B") && remainTryCount > 0) {
+					if (encodedSourceUrl.contains("%2B") && remainTryCount > 0 && !cancelled) {
 						return executeWithRedirects(encodedSourceUrl.replace("%2B", "+"), client, request, remainTryCount);
 					} else {
 						return null;
@@ -269,7 +320,7 @@
 				}
 			} else if (302 == statusCode || 301 == statusCode) {
 				Header header = response.getFirstHeader("location");
-				if (remainTryCount <= 0) {
+				if (remainTryCount <= 0 || cancelled) {
 					return null;
 				}
 				return executeWithRedirects(header.getValue(), client, request, remainTryCount);
@@ -280,7 +331,10 @@
 			this.sourceUrl = url;
 			return response;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An execute aborted by cancel() fails here; that is expected and not worth a trace.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
